Looking up an image for a key that has no mapping always gives the launcher icon. The caller cannot choose another image, nor can it tell that the key was unknown, so a match on an unmapped channel looks as if the app's own icon were the channel logo. Callers should be able to supply their own fallback image for a lookup, including no image at all, and to ask whether a key has an image of its own. Existing lookups by key alone must keep returning exactly what they return today, launcher icon included.

Today `getImageResourceById` takes only `resName` and returns a plain `Int`. A null key, or any key without a branch, reaches the `else` branch, which returns `R.drawable.ic_launcher`. The caller therefore always receives a usable drawable ID, but it gets no sign of whether that ID is a real match or the fallback.

That matters because of how the result is used. `GameViewHolder` and `SearchMatchAdapter` both pass `game.tvChannel` to this function, set the result on `mGameChannelImageView`, and also put it into a notification intent as `MATCH_ICON`. For an unmapped channel, the row shows the launcher icon in the place where a channel logo belongs. A screen that would rather show a neutral placeholder, leave the space empty or write the channel's name has no supported way to do so.

A caller could compare the result with `R.drawable.ic_launcher`, but that would copy the fallback choice into the caller. If the default fallback ever changed, the comparison would silently stop working. The knowledge of which keys are mapped exists only in this `when`, so the answer should come from here.

The root cause is that one expression does two jobs: it matches the key, and it decides what a miss looks like. I separate them. The `when` moves into a private `findImageResource` that returns `Int?`, and its `else` branch gives null. The public functions then decide what null means: a two-argument `getImageResourceById` returns `fallbackResId`, and `hasImageResource` returns false. The one-argument form passes `R.drawable.ic_launcher` as the fallback.

The obvious smaller alternative is to add a parameter with a default value and return it from `else`. That would cover the fallback option, but the yes-or-no question would then need a sentinel such as 0 passed in and compared afterwards. Null says "no image" directly, and the compiler forces each public function to handle it. An overload also leaves the existing single-argument method in place on the JVM, so callers that are already compiled against it keep linking, whereas a default parameter would change that method's signature.

I also considered turning the branches into a map, since a map gives both the lookup and a containment check. That would rewrite every mapping for no gain in behaviour, and each rewritten pair would be a chance to attach a key to the wrong drawable. The comment beside the lookup already warns that not every key matches its drawable's name, and that "frO" and "fro" are separate branches. Leaving the branches as they stand is safer, and the nullable result is enough.

Two inputs show the difference. With "ra3", the present code returns `R.drawable.ra3`, and the one-argument call still does. The two-argument call returns the same ID whatever fallback is passed, and `hasImageResource("ra3")` is true. With null, the present code returns `R.drawable.ic_launcher`, and the one-argument call still returns it, now by way of the fallback. `getImageResourceById(null, 0)` returns 0, and `hasImageResource(null)` is false.

The value 0 deserves a sentence in the documentation. Android uses 0 for "no resource", and an `ImageView` given 0 simply shows nothing, so it is a sensible fallback for a list row. A notification is different, because its small icon must be a real drawable. I return `fallbackResId` unchanged rather than reject 0, since only the caller knows where the ID will go, and I state the notification limit next to the parameter.

Matching itself stays exact and case-sensitive. It would be tempting to make `hasImageResource` more lenient, for example by ignoring case, but then it could answer true for a key whose lookup still falls back. Because both public paths go through `findImageResource`, they cannot disagree, and a new branch becomes known to both at once. The cost is a boxed `Int` per lookup, which is negligible for binding a row or scheduling a notification.

Several comments would become false if left alone. The header mentions only a launcher-icon fallback, the object's documentation names a single function, and the comment above the `when` says that `else` returns the launcher icon. All three have to describe the new split, otherwise the next person to add an image would be misled about where the fallback is chosen. No new import is needed, and the two adapters need no change; whether they should adopt the new options is a separate display decision.

A test should pin the old contract first: the one-argument call returns `R.drawable.ra3` for "ra3" and `R.drawable.ic_launcher` for null. It should then check that a supplied fallback is returned for null, with 0 as one of the values, and that the same fallback is ignored for "ra3". Finally, it should check that `hasImageResource` is true for "ra3" and false for null. Checking "frO" and "fro" against the IDs they give today would also guard the case-sensitive pair.

@@ -1,20 +1,55 @@
 /*
  * Maps short string keys to drawable resource IDs from the app's generated R class through a
- * single when expression, with a launcher-icon fallback.
+ * single when expression. A key without a branch gives the launcher icon or a fallback that the
+ * caller passes, and callers can also ask whether a key has an image of its own.
  */
 package com.galradex.footprogram.utils
 
 import com.galradex.footprogram.R
 
 /**
- * Holds no state, so getImageResourceById can be called directly on ImageUtils without any setup.
+ * Holds no state, so its functions can be called directly on ImageUtils without any setup.
+ *
+ * All of them go through the same key lookup. They differ only in what they give for a key
+ * without an image of its own: the launcher icon, the fallback that the caller passes, or, for
+ * hasImageResource, false.
  */
 object ImageUtils {
-    // Utility method to get the resource ID of an image by its name
+    // Utility method to get the resource ID of an image by its name. A key without an image of
+    // its own gives the launcher icon, so the result is always a real drawable.
     fun getImageResourceById(resName: String?): Int {
+        return getImageResourceById(resName, R.drawable.ic_launcher)
+    }
+
+    /**
+     * Looks up the image for [resName] like the function above, but gives [fallbackResId]
+     * instead of the launcher icon when the key has no image of its own.
+     *
+     * [fallbackResId] is returned unchanged, so it may be 0, which stands for "no drawable".
+     * An ImageView accepts 0 and shows nothing. A notification needs a real icon, so pass a
+     * drawable ID when the result ends up there.
+     */
+    fun getImageResourceById(resName: String?, fallbackResId: Int): Int {
+        return findImageResource(resName) ?: fallbackResId
+    }
+
+    /**
+     * Tells whether [resName] has an image of its own, that is, whether getImageResourceById
+     * would return that image rather than a fallback.
+     *
+     * Use this to show something other than an image for an unknown key, for example its text,
+     * instead of comparing the returned ID with the launcher icon.
+     */
+    fun hasImageResource(resName: String?): Boolean {
+        return findImageResource(resName) != null
+    }
+
+    // The one place where keys are matched to drawables. Gives null for a key without an image,
+    // and leaves it to the public functions to decide what the caller gets in that case.
+    private fun findImageResource(resName: String?): Int? {
         // Keys are matched exactly and case-sensitively, so "frO" and "fro" are separate branches.
-        // A null, empty or unlisted key falls to else and returns R.drawable.ic_launcher rather
-        // than failing, so a missing mapping shows the launcher icon instead of an error. Most
+        // A null, empty or unlisted key falls to else and gives null rather than failing, so a
+        // missing mapping leads to the fallback image instead of an error. Most
         // keys share the drawable's name, but not every branch does, so the returned resource must
         // be read here rather than assumed from the key. Adding an image means adding both the
         // drawable and a branch here, since nothing looks resources up by name at run time.
@@ -95,7 +130,8 @@
             "ra1" -> R.drawable.ra1
             "ra2" -> R.drawable.ra2
             "ra3" -> R.drawable.ra3
-            else -> R.drawable.ic_launcher
+            // No fallback image here, or hasImageResource could not tell a miss from a match
+            else -> null
         }
     }
 }
